Every flip writes a new temp_<millis>.png into the album's temp folder on external storage, and nothing ever deletes these files. Each one is a full-quality PNG, so the folder keeps growing on the device for as long as people use the flip feature. After a successful save, only a small number of the most recent temp files should stay. The one just written must always be kept. A failed save must not remove earlier files. Callers that need a different limit, or no cleanup at all, should be able to ask for that, and existing callers should get a sensible default.

Right now saveBitmapToTemp builds the folder from the external storage directory, "/dcim/", CollageApp.albumFolderName and "/temp", and creates it with mkdirs if it is missing. It names the file "temp_" plus the current time in milliseconds and compresses the bitmap into it as PNG at quality 100. The path goes into owner.fontPath, and owner.hasBackground records whether the write succeeded. Because the name comes from the clock, every run makes a new file. I find no code in this class that ever removes one, so the temp folder only grows.

The cause is simple. The folder is treated as scratch space, but it is never cleaned. The file is needed only long enough for FlipPhotoTask4 to pick it up from owner.fontPath. After that, older temp files are probably dead weight. I am not sure the very latest one is safe to delete right away, because FlipPhotoTask4 may still be reading it, and an earlier chain may still be running if the user flips quickly. So rather than wiping the folder, I want to keep a bounded number of the newest files.

The class is the right place for this. It is the only code here that writes into that folder, and the work already happens in doInBackground, off the main thread. I considered cleaning up at the start of saveBitmapToTemp, before the write. The problem is that a failed write would then have deleted older files and produced nothing to replace them. So the pruning runs after the try/catch, and only when owner.hasBackground is true. Both branches of that try/catch assign hasBackground, so the flag always describes the write that just happened and never a stale value from an earlier run. I also do not want to call the pruning inside the try. Any surprise there would fall into the catch and flip hasBackground to false even though the PNG was written.

The limit becomes an option on the task. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_KEEP_TEMP_FILES, which I set to 5. ProcessImageListener builds the task as new SaveTempBitmapTask(owner, flipBitmap(...)), so it compiles unchanged and gets the default. A caller that passes a value below 1 turns pruning off entirely. That is a clear, cheap escape hatch, and it avoids the odd reading that 0 means "delete even the file just written".

The pruning lists the folder with a filter that accepts only names starting with "temp_" and ending with ".png". Anything else a user or another feature puts in that folder is never touched. listFiles can return null if the folder cannot be read, and in that case the method returns. It also returns early when the count is already within the limit, which will be the usual case, so most saves skip the sort. Otherwise the files are sorted newest first by lastModified. When two files have the same timestamp, the name decides, and the millisecond suffix makes the later name sort higher at today's 13-digit lengths. I write the comparison by hand instead of relying on a newer helper, because the class is plain AsyncTask code that probably targets old Android levels.

The file just written is handled explicitly instead of being trusted to sort first. Both it and the listed entries are built from the same folder object and the same name, so File.equals matches them. I skip it and count it as one of the kept slots from the start. The loop then keeps keepTempFiles minus one of the others, newest first, and deletes the rest. If delete fails on some file, it is simply left for the next save to try again. That is not worth failing the flip over, and the flip result itself does not depend on it.

As a worked example, take the default of 5. Suppose the folder holds six older files, temp_100.png through temp_105.png, and this run writes temp_200.png. Today the folder ends with seven files, and each later flip adds one more. With the change, the listing has seven entries, which is over the limit. temp_200.png is skipped and counted as kept. temp_105, temp_104, temp_103 and temp_102 fill the remaining four slots, and temp_101 and temp_100 are deleted, leaving exactly five. In a second example the write throws. hasBackground becomes false, no pruning runs, and all six older files survive, exactly as today.

Nothing a caller relies on changes. fontPath is still set before the write and still passed to FlipPhotoTask4 in onPostExecute. The dialog text, the naming scheme, the PNG format and the recycling of owner.pendingBitmap all stay where they are. The comment above the folder code now has to mention that older files are pruned after a successful save. I add a short comment at the call site explaining why pruning waits for hasBackground.

The new imports are FilenameFilter, Arrays and Comparator, all from the standard library, and anonymous classes keep to the file's pre-lambda style. A test should pin down four things. A folder at or under the limit is left alone. The newest files plus the current one survive when the limit is exceeded. Files not matching the temp_*.png pattern are never deleted. A failed write or a limit below 1 deletes nothing. It is also worth checking that pruning a folder which has disappeared or cannot be listed returns quietly, because listFiles returns null.

@@ -15,15 +15,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 class SaveTempBitmapTask extends AsyncTask {
+    // Number of temp_*.png files kept in the temp folder after a successful save, the new one
+    // included.
+    static final int DEFAULT_KEEP_TEMP_FILES = 5;
+
     final Photokinldecollage26 owner;
     private final Bitmap bitmap;
+    private final int keepTempFiles;
 
     SaveTempBitmapTask(Photokinldecollage26 owner, Bitmap bitmap) {
+        this(owner, bitmap, DEFAULT_KEEP_TEMP_FILES);
+    }
+
+    // keepTempFiles below 1 turns pruning of older temp files off.
+    SaveTempBitmapTask(Photokinldecollage26 owner, Bitmap bitmap, int keepTempFiles) {
         this.owner = owner;
         this.bitmap = bitmap;
+        this.keepTempFiles = keepTempFiles;
     }
 
     @Override
@@ -35,7 +49,8 @@
 
     protected Bitmap saveBitmapToTemp(String... params) {
         // Files go to external storage under dcim/<albumFolderName>/temp/temp_<millis>.png; mkdirs
-        // creates the folder and any missing parents on first use.
+        // creates the folder and any missing parents on first use. After a successful save, older
+        // temp_*.png files beyond keepTempFiles are deleted.
         File folder11 = new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageApp.albumFolderName + "/temp");
         String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
         if (!folder11.exists()) {
@@ -55,6 +70,11 @@
             ex.printStackTrace();
             owner.hasBackground = false;
         }
+        // Older temp files are only pruned once the new one is written, so a failed write never
+        // removes earlier flip results.
+        if (owner.hasBackground) {
+            pruneTempFiles(folder11, file);
+        }
         // The bitmap ProcessImageListener loaded into pendingBitmap is recycled and cleared after
         // the write to free its memory.
         if (owner.pendingBitmap != null) {
@@ -62,6 +82,45 @@
             owner.pendingBitmap = null;
         }
         return null;
+    }
+
+    private void pruneTempFiles(File folder, File current) {
+        if (keepTempFiles < 1) {
+            return;
+        }
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("temp_") && name.endsWith(".png");
+            }
+        });
+        if (files == null || files.length <= keepTempFiles) {
+            return;
+        }
+        // Newest first; equal timestamps fall back to the name, whose millis suffix orders them.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeB > timeA ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        // The file just written always stays and takes one of the kept slots.
+        int kept = 1;
+        for (File f : files) {
+            if (f.equals(current)) {
+                continue;
+            }
+            if (kept < keepTempFiles) {
+                kept++;
+                continue;
+            }
+            f.delete();
+        }
     }
 
     @Override
